In the driver group list, unsaved edits in the detail pane are only protected when the user leaves with the Up button in the toolbar. The system back button skips that check. On a two-pane layout, editing a group and then pressing back closes the screen and silently drops the changes.

Back should behave like Up. With unsaved edits, it should show the same unsaved-changes dialog and keep the screen open. Without edits, it should leave exactly as Up does, including reporting RESULT_OK. Users should not lose work depending on which button they happen to press.

Today the activity has two guards against losing edits. In `isItemChangeAllowed`, a tap on another list entry asks the detail fragment `hasUnsavedChanges()`. If it has any, it calls `showUnsavedChangesDialog(newPosition)` and returns false. In `onOptionsItemSelected`, the `android.R.id.home` branch does a similar check. It shows the dialog with a null target when edits are pending, and otherwise calls `setResult(Activity.RESULT_OK)` and `finish()`.

Nothing in the activity overrides `onBackPressed`, so the hardware or gesture back goes straight to the inherited implementation. On a two-pane layout the detail fragment lives inside this activity. `onItemSelected` only does a `replace` into `group_detail_container` without adding to the back stack, so a back press has no fragment transaction to pop. It finishes the activity, and the fragment's pending edits go with it. This is the gap the class comment claims to cover ("Leaving ... is blocked while the detail pane has unsaved edits"), and it holds only for one of the two ways of leaving.

The fix is to treat back exactly like Up. I pull the check out of the home branch into a private helper, `isLeavingAllowed`. It looks up the fragment with `findFragment()`. If the fragment exists and reports unsaved changes, it shows the dialog with a null target position and returns false. Otherwise it returns true. The home branch becomes "if allowed, set RESULT_OK and finish", and it still returns true in both cases, as it does now. The new `onBackPressed` override follows the same shape: if allowed, it sets RESULT_OK and delegates to `super.onBackPressed()`.

I delegate to super instead of calling `finish()` directly because the base class or the framework may do more on back. If `GroupListActivityBase` has its own back handling, it probably still has to run, and the check belongs in front of it, not in place of it.

I considered leaving `isItemChangeAllowed` alone or folding it into the same helper. It passes a real position to the dialog rather than null, and it must return its answer to the list rather than act on it. Sharing the helper would mean boxing the position and relying on how `showUnsavedChangesDialog` is declared. The duplication there is small and the behaviour is already correct, so I leave it as it is. The helper only covers the "leave the screen" case, which is exactly what Up and back share.

One subtle point is the dialog's confirm path. Per the comment in the home branch, a null target means that confirming leads home. If that confirm action were implemented by calling the activity's `onBackPressed`, the new override would see the still-unsaved fragment and reopen the dialog in a loop. The confirm handler probably finishes or navigates up directly instead, but that still has to be checked in the fragment base class before relying on this.

The result code is the other visible difference. Today a plain back press, with no edits pending, ends the activity with whatever the default result is, which is probably RESULT_CANCELED. Up ends it with RESULT_OK. Making back go through the same path means back now also reports RESULT_OK. The one place I know that opens this screen does so with a plain `startActivity`, so nobody reads the result there. Still, the two exits now agree, and the task names this as intended.

Two examples follow. On a tablet in two-pane mode, the user opens a driver group, changes its name and presses back. Currently `onBackPressed` is inherited, the activity finishes and the rename is lost. With the change, `isLeavingAllowed` finds the fragment with `hasUnsavedChanges()` true, the unsaved-changes dialog appears with a null target, and the activity stays open. In the second case the same user presses back without having edited anything. Currently the activity finishes with the default result. Now `isLeavingAllowed` returns true, RESULT_OK is set, and `super.onBackPressed()` finishes it. On a phone in single-pane mode, the detail is a separate activity. `findFragment()` probably returns null here, so back simply leaves as before, apart from the result code.

A test should pin down three things. With a detail fragment reporting unsaved changes, a back press must not finish the activity and must trigger the dialog with a null position. Without unsaved changes, back must finish with RESULT_OK. The Up button must keep behaving exactly as before, which the shared helper makes easy to cover with the same two cases. I also update the class comment to name both exits, so it matches the code again.

@@ -11,7 +11,8 @@
 
 /**
  * Hosts the group list, and on two-pane layouts the detail fragment. Leaving or switching groups
- * is blocked while the detail pane has unsaved edits.
+ * is blocked while the detail pane has unsaved edits, whether the user leaves with the Up button
+ * or with the system back button.
  */
 public class DriverGroupListActivity extends GroupListActivityBase<DriverGroupDetailFragment, DriverGroupListFragment> implements IGroupEditListFragmentCallback {
     @Override
@@ -27,17 +28,28 @@
         // Up navigation. With unsaved edits, the dialog gets no target position (null), so
         // confirming it leads home. Otherwise the activity finishes with RESULT_OK.
         if (item.getItemId() == android.R.id.home) {
-            // Try to find the detail fragment and ask if it has unsaved changes
-            DriverGroupDetailFragment frag = findFragment();
-            if (frag != null && frag.hasUnsavedChanges()) {
-                frag.showUnsavedChangesDialog(null);
-            } else {
+            if (isLeavingAllowed()) {
                 setResult(Activity.RESULT_OK);
                 finish();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back button leaves the activity just like Up navigation, so it is subject to
+     * the same unsaved changes check. Without it, back would silently drop the edits in the
+     * detail pane.
+     */
+    @Override
+    public void onBackPressed() {
+        // Same outcome as Up: with unsaved edits the dialog is shown with no target position,
+        // otherwise the activity is left with RESULT_OK.
+        if (isLeavingAllowed()) {
+            setResult(Activity.RESULT_OK);
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -74,4 +86,20 @@
         }
     }
 
+    /**
+     * Asks the detail fragment, if there is one, whether it holds unsaved changes. If it does,
+     * the unsaved changes dialog is shown without a target position and leaving is refused.
+     *
+     * @return true if the activity may be left right away
+     */
+    private boolean isLeavingAllowed() {
+        // Try to find the detail fragment and ask if it has unsaved changes
+        DriverGroupDetailFragment frag = findFragment();
+        if (frag != null && frag.hasUnsavedChanges()) {
+            frag.showUnsavedChangesDialog(null);
+            return false;
+        }
+        return true;
+    }
+
 }
